Removing several received devices at once tells the screen too little. A device whose removal fails simply drops out of the result, and when every removal fails the screen is still told that the deletion succeeded, with an empty list.

A batch in which nothing could be removed should count as failed. Screens that want more should be able to follow progress, learn which devices were removed and which were not and why, and try only the leftovers again. A device listed twice should be removed and reported once. Existing screens must otherwise keep working unchanged.

deleteReceivedDevice turns each id into its own request, and each request ends in a String: the id when the reply arrives, or an empty string when onErrorReturn catches an error. After the merge, a filter throws away the empty strings and toList collects the rest. Whatever is left goes to onDeleteSuccessful.

The weakness sits in that empty string. It carries neither the id that failed nor the reason, and the filter then erases even the fact that something failed. Since onErrorReturn absorbs every request error before it can reach the merge, the error consumer that calls onDeleteFailed is practically never reached by a failing request. The view has a failure callback, yet the ordinary failure does not lead to it.

Take three ids A, B and C where B fails. Under the present lines the merge yields A, an empty string and C in some order, the filter keeps A and C, and the view gets onDeleteSuccessful with those two. Nothing says that B is still there. If all three fail, the filter keeps nothing and the view gets onDeleteSuccessful with an empty list, which a screen will probably present as a success.

So the stream has to carry an outcome instead of a bare string. I give each request a small value that holds the id and the error, where a null error means that the device is gone. The map step builds it without an error and onErrorReturn builds it with the throwable. The filter goes away, because failures are now information and not noise, and the Predicate import goes with it. onErrorReturn itself stays, since it is what lets the other deletions finish when one fails.

For the summary callbacks I keep the two methods that the view already has. If at least one id was removed, onDeleteSuccessful receives the removed ids as it does today, so the mixed case above still gives A and C. If nothing was removed and something failed, the view gets onDeleteFailed. That is a deliberate change for existing screens, and it is the one the task asks for. I do not call both methods in the mixed case, because MyReceivedFragment already uses this presenter and a second callback for one batch could surprise it.

An empty request needs its own thought. With no ids the merge completes at once and the view gets onDeleteSuccessful with an empty list. Nothing failed there, so I keep that answer by requiring at least one failure before I report onDeleteFailed. A check on the empty result alone would turn this harmless case into an error.

The richer report needs a place to go. Adding methods to DeleteReceivedDevInterface would break every class that implements it. A separate listener with a setter is possible, but the presenter holds its view weakly; a listener held strongly could keep a screen alive, and one held weakly could vanish early if it is an anonymous object. I prefer an optional interface that extends the existing view type. A screen opts in by implementing it, the existing constructor accepts it as it is, and the existing weak reference serves it. A plain view fails the instanceof check and sees only the summary.

That view gets two extra calls. onDeleteProgress arrives once per answered device with the number handled and the total, so the A, B, C batch gives 1 of 3, 2 of 3 and 3 of 3, counting failures as handled. onDeleteFinished then delivers the removed ids and a map from each failed id to its error. I send it just before the summary callback, so the screen already knows the details when it decides what to show for success or failure.

Progress has to be counted on the main thread. Today observeOn comes after toList, so only the finished list crosses over. I move subscribeOn and observeOn ahead of the counting step, so that each outcome reaches the main thread by itself, and toList then gathers there. The counter can be a one-element array, because only that thread touches it. The requests still run all at once, as the concurrency value is still computed from the number of requests.

Retrying needs some memory. I keep a set of ids whose last removal failed: a failure puts the id in and a success takes it out. A new call first takes out the ids it is about to try, so two quick retries do not send the same leftovers twice. The retry method copies the set and passes it to deleteReceivedDevice, so a retry reports exactly like any other batch. When nothing is left over it returns false and makes no callback, which lets a screen hide its retry action. In the example, a retry after the mixed batch asks for B alone, with a total of 1.

Duplicates matter more once failures are visible. If A is listed twice, the present code sends two requests, and the second may well be refused because the device is already gone. Today that refusal is filtered out; with the new report A would appear both as removed and as failed. I therefore collect the ids in a LinkedHashSet, which asks once per device and keeps the order. A caller that passes A twice now gets A once, even in the case where both requests would have succeeded.

Blank ids need care as well. At present a blank id is sent, but its result is dropped by the filter even when the reply is good, so it never appears in the list. I leave blank ids out of the set before any request is built. The view's list for them is the same as before, an input of only blanks still ends in onDeleteSuccessful with an empty list, and the new map never holds an entry without a usable id.

Some limits remain. I assume that the delete call answers once per device, which is probably so but still has to be checked in the service; several answers would push the count past the total. If two batches run at the same time with the same id, the later answer decides whether it counts as a leftover. An exception thrown by a screen's own progress method would end the stream and reach the error consumer, so the onDeleteFailed call there keeps a purpose. The leftover set is not synchronized, so deletions and retries should start on the main thread, where the callbacks run as well.

A test should pin down the three summaries: all removed, some removed, none removed, with the last giving onDeleteFailed and no onDeleteSuccessful. It should check that an empty input still gives onDeleteSuccessful with an empty list, that a repeated id causes one request, and that a plain view gets only the summary. For a view that opts in, it should check the progress counts, the error stored under the failed id and the order of the final two callbacks. For the retry, it should check that only failed ids are sent, that an id removed on retry leaves the set, and that a further retry returns false.

@@ -5,7 +5,9 @@
  * sharedDevicePresenter, and the DeleteReceivedDevInterface constructor sets only the delete
  * reference, so callers pick the constructor that matches the methods they will call. Calls go
  * through ShareService or DeviceInfoService, with RxBridge turning the latter's observables into
- * RxJava 3 ones, and all results are observed on the Android main thread.
+ * RxJava 3 ones, and all results are observed on the Android main thread. Removing received
+ * devices keeps one outcome per device, so a view that implements ReceivedDeleteDetailView also
+ * hears about progress and about each failure, and the failed devices can be tried again.
  */
 package com.velravik.video.sharedevice.presenter;
 
@@ -32,13 +34,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -46,15 +51,52 @@
  */
 public class SharedDevicePresenterImpl extends BasePresenter<BaseView> {
     private static final String TAG = SharedDevicePresenterImpl.class.getSimpleName();
+
+    /**
+     * Optional extension of the delete view. A view that implements it gets these calls in addition
+     * to onDeleteSuccessful or onDeleteFailed; a plain DeleteReceivedDevInterface gets only those.
+     */
+    public interface ReceivedDeleteDetailView extends DeleteReceivedDevInterface {
+        /**
+         * Called once per answered device, whether its removal worked or failed.
+         */
+        void onDeleteProgress(int finished, int total);
+
+        /**
+         * Called once per batch, just before onDeleteSuccessful or onDeleteFailed. failures maps
+         * each device id that could not be removed to its error.
+         */
+        void onDeleteFinished(List<String> deletedIds, Map<String, Throwable> failures);
+    }
+
+    /**
+     * What became of one received device; error is null when the device was removed.
+     */
+    private static final class ReceivedDeleteOutcome {
+        final String deviceId;
+        final Throwable error;
+
+        ReceivedDeleteOutcome(String deviceId, Throwable error) {
+            this.deviceId = deviceId;
+            this.error = error;
+        }
+    }
+
     /**
      * Set only by the SharedDeviceViewInterface constructor; it serves the shared-status,
      * shared-user and owner-removal callbacks.
      */
     private WeakReference<SharedDeviceViewInterface> sharedDevicePresenter;
     /**
-     * Set only by the DeleteReceivedDevInterface constructor; it serves deleteReceivedDevice.
+     * Set only by the DeleteReceivedDevInterface constructor; it serves deleteReceivedDevice and
+     * retryFailedReceivedDevices.
      */
     private WeakReference<DeleteReceivedDevInterface> deleteReceivedDevInterfaceWeakReference;
+    /**
+     * Received devices whose last removal failed and is not being tried again right now. Used on
+     * the main thread only.
+     */
+    private final Set<String> failedReceivedIds = new LinkedHashSet<>();
     private Context context;
 
     public SharedDevicePresenterImpl(SharedDeviceViewInterface sharedDevicesPresenter,
@@ -201,23 +243,36 @@
 
     /**
      * 移除别人分享的设备
+     * The view gets onDeleteSuccessful with the removed ids, or onDeleteFailed when every removal
+     * failed. Call it on the main thread.
      */
     public void deleteReceivedDevice(final List<String> deviceIds) {
+        // A set, so that a device listed twice is removed once and cannot be reported both as
+        // removed and as failed. Blank ids name no device and are left out.
+        final Set<String> pendingIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                pendingIds.add(deviceId);
+            }
+        }
+        // These ids are being tried now, so a retry must not send them a second time.
+        failedReceivedIds.removeAll(pendingIds);
+
         // onErrorReturn stops one failed deletion from ending the merge, so the other deletions
-        // still finish.
-        List<Observable<String>> ippResultObservableList = new ArrayList<>();
-        for (final String deviceId : deviceIds) {
+        // still finish; the outcome keeps the id and the error.
+        List<Observable<ReceivedDeleteOutcome>> ippResultObservableList = new ArrayList<>();
+        for (final String deviceId : pendingIds) {
 
             ippResultObservableList.add(RxBridge.toV3(DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId)).map(new
-                    Function<UserDeviceShareDelResult, String>() {
+                    Function<UserDeviceShareDelResult, ReceivedDeleteOutcome>() {
                         @Override
-                        public String apply(UserDeviceShareDelResult ippResult) {
-                            return deviceId;
-                        }
-                    }).onErrorReturn(new Function<Throwable, String>() {
+                        public ReceivedDeleteOutcome apply(UserDeviceShareDelResult ippResult) {
+                            return new ReceivedDeleteOutcome(deviceId, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, ReceivedDeleteOutcome>() {
                 @Override
-                public String apply(Throwable throwable) {
-                    return "";
+                public ReceivedDeleteOutcome apply(Throwable throwable) {
+                    return new ReceivedDeleteOutcome(deviceId, throwable);
                 }
             }));
         }
@@ -225,19 +280,21 @@
         // Concurrency equals the request count (at least one), so all deletions run at once. For
         // example, three ids give three parallel requests.
         int concurrency = Math.max(1, ippResultObservableList.size());
-        // 删除失败的设备返回空字符串，过滤后只保留删除成功的设备ID
-        Observable.merge(ippResultObservableList, concurrency).filter(new Predicate<String>
-                () {
-            @Override
-            public boolean test(String resultDeviceId) {
-                return !TextUtils.isEmpty(resultDeviceId);
-            }
-        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> strings) {
-                if(deleteReceivedDevInterfaceWeakReference.get() != null){
-                    deleteReceivedDevInterfaceWeakReference.get().onDeleteSuccessful(strings);
-                }
+        final int total = ippResultObservableList.size();
+        final int[] finished = {0};
+        // Each outcome moves to the main thread by itself, so it is counted and shown as soon as it
+        // arrives; toList then gathers all of them for the final report.
+        Observable.merge(ippResultObservableList, concurrency).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<ReceivedDeleteOutcome>() {
+            @Override
+            public void accept(ReceivedDeleteOutcome outcome) {
+                finished[0]++;
+                onReceivedDeviceHandled(outcome, finished[0], total);
+            }
+        }).toList().subscribe(new Consumer<List<ReceivedDeleteOutcome>>() {
+            @Override
+            public void accept(List<ReceivedDeleteOutcome> outcomes) {
+                onReceivedDeleteFinished(outcomes);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -248,4 +305,61 @@
             }
         });
     }
+
+    /**
+     * Tries again only the received devices whose last removal failed, and reports like
+     * deleteReceivedDevice. Returns false, without any callback, when none is left over. Call it on
+     * the main thread.
+     */
+    public boolean retryFailedReceivedDevices() {
+        if (failedReceivedIds.isEmpty()) {
+            return false;
+        }
+        deleteReceivedDevice(new ArrayList<>(failedReceivedIds));
+        return true;
+    }
+
+    /**
+     * Remembers or forgets the device as a leftover and passes the progress on.
+     */
+    private void onReceivedDeviceHandled(ReceivedDeleteOutcome outcome, int finished, int total) {
+        if (outcome.error != null) {
+            failedReceivedIds.add(outcome.deviceId);
+        } else {
+            failedReceivedIds.remove(outcome.deviceId);
+        }
+        DeleteReceivedDevInterface view = deleteReceivedDevInterfaceWeakReference.get();
+        if (view instanceof ReceivedDeleteDetailView) {
+            ((ReceivedDeleteDetailView) view).onDeleteProgress(finished, total);
+        }
+    }
+
+    /**
+     * Splits the outcomes of one batch and reports them, the details first.
+     */
+    private void onReceivedDeleteFinished(List<ReceivedDeleteOutcome> outcomes) {
+        List<String> deletedIds = new ArrayList<>();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (ReceivedDeleteOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                failures.put(outcome.deviceId, outcome.error);
+            } else {
+                deletedIds.add(outcome.deviceId);
+            }
+        }
+
+        DeleteReceivedDevInterface view = deleteReceivedDevInterfaceWeakReference.get();
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ReceivedDeleteDetailView) {
+            ((ReceivedDeleteDetailView) view).onDeleteFinished(deletedIds, failures);
+        }
+        // An empty batch has no failures and still counts as successful.
+        if (deletedIds.isEmpty() && !failures.isEmpty()) {
+            view.onDeleteFailed();
+        } else {
+            view.onDeleteSuccessful(deletedIds);
+        }
+    }
 }
